The storage-size helpers assume external storage is always there. When the card is removed, unmounted or shared, the external available and total sizes call StatFs on a path that may not be queryable. The call can then throw, or it can report a misleading figure. Nothing in the class guards against this, even though it already knows how to read the storage state. The four size methods also repeat the same version-dependent block arithmetic. Any fix therefore has to be made four times.

Size queries should never crash. They should report no space when the storage is unavailable. A read-only mount should still give its real figures.

There are four public size methods: getInternalAvailableSize, getInternalTotalSize, getExternalAvailableSize and getExternalTotalSize. Each one builds a StatFs from a directory path and declares two longs. Each then branches on JELLY_BEAN_MR2 to choose between the int getters and the long getters, and multiplies a block count by the block size. The only differences between them are the directory (the data directory or the external storage directory) and the count (available blocks or total blocks). This gives four near-identical bodies, with no handling at all for the case where StatFs cannot query the path.

That case matters most for external storage. The class already has isExternalStorageMounted, which compares Environment.getExternalStorageState against MEDIA_MOUNTED. Neither external size method consults it, or any state check. If the card is removed or unmounted, they still pass Environment.getExternalStorageDirectory().getPath() straight to new StatFs(path). StatFs signals a path it cannot stat with an IllegalArgumentException. That exception escapes and can take down whatever screen asked for the size. On some devices the mount point may still exist as an empty directory. There the call could probably succeed and report the figures of whatever file system the path lands on, which is worse because nothing looks wrong. Either way, the result does not mean "free space on the card".

The existing state check is also too strict to reuse for sizes. isExternalStorageMounted returns false for MEDIA_MOUNTED_READ_ONLY. A read-only card still has a file system with a total size and a free-block count, and a caller showing storage figures should see them. So I keep isExternalStorageMounted exactly as it is, since other code may rely on its meaning. Next to it I add a private check that accepts both MEDIA_MOUNTED and MEDIA_MOUNTED_READ_ONLY. Writing the comparison as Environment.MEDIA_MOUNTED.equals(state) keeps it safe if the state string is ever null, though that is not the point of the change.

Next comes the duplication. I could add the state check and a try/catch to each of the four methods. That would grow four copies of the same block into four larger copies, and the next adjustment would again need four edits. The shape of the code suggests a single private routine instead. It takes the directory and a flag saying whether it wants the available count or the total count. It does the StatFs construction, the SDK branch and the multiplication once. The four public methods shrink to one-line delegations. The external pair adds a state check before the delegation. The helper takes a File rather than a String, because both Environment.getDataDirectory and Environment.getExternalStorageDirectory already return File. That needs an import of java.io.File.

Inside the helper, the SDK branch is carried over unchanged in meaning. Below API 18 it reads getBlockSize together with either getAvailableBlocks or getBlockCount. From API 18 it reads getBlockSizeLong together with getAvailableBlocksLong or getBlockCountLong. The int values are assigned to long locals before the multiplication, so the product is still computed in long arithmetic as before. The ternary on the flag picks the getter within each branch. For this boolean choice I prefer a ternary over a second nested if; it keeps the structure identical to the old bodies.

For the failure path, I wrap only the StatFs construction in a try that catches IllegalArgumentException. That is the documented way the constructor reports an unusable path. On failure the exception is printed, following the class's habit of printing and swallowing (launchApp and openMarketPage do the same), and the helper returns 0. I deliberately do not catch Exception broadly. The getters themselves are not expected to fail once the object exists, and hiding unrelated bugs behind a zero would make them hard to find.

Why 0 and not -1 as the "unavailable" value? The natural consumer of these numbers is either a comparison against a required size or formatFileSize. For a comparison, 0 correctly reads as "not enough room". For formatting, 0 at precision 1 prints "0.0 B". A negative value falls into the byte branch of formatFileSize and would print "-1.0 B", which would reach the screen as nonsense. Every existing return value is also non-negative, so 0 keeps the return range the same and callers need no new branch.

The external methods check the storage state first and return 0 straight away when it is neither mounted nor mounted read-only. That check is what prevents the misleading case where StatFs succeeds on a stale mount point. The try/catch in the helper covers the remaining race, where the card disappears between the state check and the statfs call. The internal methods get no state check, because the data partition is always present. They still get the catch through the helper, so they too return 0 instead of throwing if the query ever fails.

Concrete values under the current lines and under the new ones: on a device with 262144 available blocks of 4096 bytes on the data partition, getInternalAvailableSize returns 1073741824 today. It still returns 1073741824, since the helper computes 262144 times 4096 the same way. With the external card in MEDIA_REMOVED state, getExternalAvailableSize today calls new StatFs on the external path. It either throws IllegalArgumentException to the caller or probably returns the size of some unrelated file system. With the new lines it sees the state is not readable and returns 0 without touching StatFs. With a card in MEDIA_MOUNTED_READ_ONLY state, both versions query StatFs and return the real figures. Today's code does this only by accident of not checking at all; the new code does it on purpose.

I also keep the comments accurate. The javadoc on getInternalAvailableSize still holds, because the API 18 remark and the 262144 by 4096 example describe what the helper now does on its behalf. I extend that javadoc to say it returns 0 when the partition cannot be queried. The "Same computation as getInternalAvailableSize but with the total block count" comment on the total method remains true. getExternalTotalSize gains a javadoc stating the 0 result for unreadable storage. The helper carries the explanation of the int-getter widening and of the exception it absorbs. The existing comment on the external pair, "Same as the internal versions, measured on the primary external storage directory", stays true. I add a short inline note in getExternalAvailableSize explaining the early return and why read-only mounts pass.

Public names and signatures do not change. All four methods remain public static long with no parameters, so any caller compiles as before. The only behaviour a caller can observe is the new one: 0 instead of an exception, or instead of a wrong figure, when storage is unavailable. isExternalStorageMounted is untouched, and so are formatFileSize and the intent helpers.

A test should pin down four things. The internal figures equal available blocks, or total blocks, times block size. The external methods return 0 when the storage state is MEDIA_REMOVED or MEDIA_UNMOUNTED. They return a non-negative real figure for MEDIA_MOUNTED_READ_ONLY. A directory StatFs rejects yields 0 rather than an exception. The existing formatFileSize cases, such as "1.5 KB" for 1536 at precision 1, are unaffected and should keep passing. Adding a check that formatFileSize(0, 1) gives "0.0 B" documents why 0 was chosen as the unavailable value.

@@ -17,6 +17,8 @@
 import android.os.Environment;
 import android.os.StatFs;
 import android.text.TextUtils;
+
+import java.io.File;
 
 public class SystemUtils {
 
@@ -52,6 +54,16 @@
     }
 
     /**
+     * True when the primary external storage can at least be read, which includes a read-only
+     * mount; its sizes can be queried in either state.
+     */
+    private static boolean isExternalStorageReadable() {
+        String state = Environment.getExternalStorageState();
+        return Environment.MEDIA_MOUNTED.equals(state)
+                || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+    }
+
+    /**
      * Picks the largest unit not above the size, in steps of 1024, and prints with precision
      * decimals; a negative precision returns an empty string. For example 1536 bytes at precision
      * 1 gives 1.5 KB, and 3670016 bytes gives 3 MB plus 524288/1048576, printed 3.5 MB. Negative
@@ -144,79 +156,68 @@
     /**
      * Free bytes on the data partition as available blocks times block size. Below API 18 only the
      * int getters exist; their values are widened and multiplied as long. Example: 262144 free
-     * blocks of 4096 bytes give 1073741824 bytes.
+     * blocks of 4096 bytes give 1073741824 bytes. Returns 0 when the partition cannot be queried.
      */
     public static long getInternalAvailableSize() {
-        String path = Environment.getDataDirectory().getPath();
-        StatFs stat = new StatFs(path);
+        return getFileSystemSize(Environment.getDataDirectory(), true);
+    }
+
+    /**
+     * Same computation as getInternalAvailableSize but with the total block count.
+     */
+    public static long getInternalTotalSize() {
+        return getFileSystemSize(Environment.getDataDirectory(), false);
+    }
+
+    /**
+     * Same as the internal versions, measured on the primary external storage directory.
+     */
+    public static long getExternalAvailableSize() {
+        // A removed or unmounted card has no file system to ask; report no space instead of
+        // letting StatFs fail. A read-only mount still has sizes worth reporting.
+        if (!isExternalStorageReadable()) {
+            return 0;
+        }
+        return getFileSystemSize(Environment.getExternalStorageDirectory(), true);
+    }
+
+    /**
+     * Total bytes of the primary external storage; 0 when it is neither mounted nor mounted
+     * read-only, or when it cannot be queried.
+     */
+    public static long getExternalTotalSize() {
+        if (!isExternalStorageReadable()) {
+            return 0;
+        }
+        return getFileSystemSize(Environment.getExternalStorageDirectory(), false);
+    }
+
+    /**
+     * Bytes of the file system holding dir: available blocks or all blocks, times the block size.
+     * Below API 18 only the int getters exist; their values are widened and multiplied as long.
+     * StatFs rejects a path it cannot query with IllegalArgumentException; that is printed and 0
+     * is returned, so an unusable directory reads as having no space.
+     */
+    private static long getFileSystemSize(File dir, boolean availableOnly) {
+        StatFs stat;
+        try {
+            stat = new StatFs(dir.getPath());
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return 0;
+        }
+
         long blockSize;
-        long availableBlocks;
+        long blocks;
 
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
             blockSize = stat.getBlockSize();
-            availableBlocks = stat.getAvailableBlocks();
+            blocks = availableOnly ? stat.getAvailableBlocks() : stat.getBlockCount();
         } else {
             blockSize = stat.getBlockSizeLong();
-            availableBlocks = stat.getAvailableBlocksLong();
-        }
-
-        return availableBlocks * blockSize;
-    }
-
-    /**
-     * Same computation as getInternalAvailableSize but with the total block count.
-     */
-    public static long getInternalTotalSize() {
-        String path = Environment.getDataDirectory().getPath();
-        StatFs stat = new StatFs(path);
-        long blockSize;
-        long totalBlocks;
-
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            blockSize = stat.getBlockSize();
-            totalBlocks = stat.getBlockCount();
-        } else {
-            blockSize = stat.getBlockSizeLong();
-            totalBlocks = stat.getBlockCountLong();
-        }
-
-        return totalBlocks * blockSize;
-    }
-
-    /**
-     * Same as the internal versions, measured on the primary external storage directory.
-     */
-    public static long getExternalAvailableSize() {
-        String path = Environment.getExternalStorageDirectory().getPath();
-        StatFs stat = new StatFs(path);
-        long blockSize;
-        long availableBlocks;
-
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            blockSize = stat.getBlockSize();
-            availableBlocks = stat.getAvailableBlocks();
-        } else {
-            blockSize = stat.getBlockSizeLong();
-            availableBlocks = stat.getAvailableBlocksLong();
-        }
-
-        return availableBlocks * blockSize;
-    }
-
-    public static long getExternalTotalSize() {
-        String path = Environment.getExternalStorageDirectory().getPath();
-        StatFs stat = new StatFs(path);
-        long blockSize;
-        long totalBlocks;
-
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            blockSize = stat.getBlockSize();
-            totalBlocks = stat.getBlockCount();
-        } else {
-            blockSize = stat.getBlockSizeLong();
-            totalBlocks = stat.getBlockCountLong();
-        }
-
-        return totalBlocks * blockSize;
+            blocks = availableOnly ? stat.getAvailableBlocksLong() : stat.getBlockCountLong();
+        }
+
+        return blocks * blockSize;
     }
 }
